The shake feedback sounds cannot be controlled once they start. Playback honours SoundPool's loop count, so -1 keeps a sound looping, but the manager throws away the stream it gets back. Nothing can stop that sound, pause the feedback while the app is in the background, or resume it afterwards. The manager also never hands back its sound pool, scanner or shake listener, so a closing screen has no clean way to shut it all down. Callers need to stop one kind of feedback sound or all of them, pause and resume sounds, and release the manager's resources so that a later init starts fresh.

Today playSound looks up the sample id for one of the three SHAKE_SOUND constants. It scales the volume to the current music stream level and calls mSP.play with the caller's loop count. SoundPool.play returns a stream id, and that id is the only handle the pool accepts for stop, pause or resume. The manager drops it on the floor. The comment beside the call even says that -1 loops until stopped, yet nothing in the class can ever stop it. A caller that plays SHAKE_SOUND_MATCH with loop -1 gets a sound that runs until the process ends or the pool evicts it.

The same gap covers the app's lifecycle. When the activity goes to the background there is no way to quiet what the pool is playing. When a screen is done with beacons, the manager keeps several things: the SoundPool with three decoded samples, the BLeListener and the ShakeListener built from the first context it was given, and the context and handler themselves. The init comment already admits that later init calls keep the first context for the listeners and sounds. Without a release step that first context is held for good.

I want four sound operations and one teardown. Callers should be able to stop every stream started for a given sound number, stop all tracked streams, pause, resume, and release. Stopping by sound number fits the existing API best, because callers only ever speak in SHAKE_SOUND constants and never see stream ids. Returning the stream id from playSound was an option. It would change the method's signature, which IbeaconActivity calls as a plain statement today. That still compiles, but it would push stream bookkeeping onto every caller, which is the job this singleton exists to do.

For tracking I keep a LinkedHashMap from stream id to sound number. Stream ids from SoundPool are distinct per play. Insertion order tells me which stream is oldest. With the stream id as the key, two overlapping plays of the same sound stay two entries. That matters because a quick second shake can play SHAKE_SOUND_NORMAL while the first copy is still sounding. If I keyed by sound number instead, the second play would overwrite the first id and the first stream could never be stopped again.

The map must not grow without bound. One-shot sounds finish on their own and never report back, so their ids would pile up forever. The pool is created with room for five streams. When a sixth starts, SoundPool stops one of the existing streams, and with every play at priority 1 that is the oldest. So an id older than the last five plays is already dead. I name the five as a constant, SOUND_MAX_STREAMS, use it in the SoundPool constructor, and trim the oldest map entry whenever the size goes past it. Take six plays of SHAKE_SOUND_NORMAL with loop 0. Today the ids are simply lost. With the trim in place the map holds the five most recent ids and the first one has been dropped. Calling stop on a stream that already finished is harmless in SoundPool, so stale entries among those five do no damage.

I record a stream only when play returns a non-zero id, because 0 means the pool did not start anything. That happens, for example, when a sample has not finished loading. Take SHAKE_SOUND_MATCH played with loop -1. Under the present code the pool returns an id, it is discarded, and the loop never ends. Under the new code the id goes into the map with value SHAKE_SOUND_MATCH, and a later stopSound(SHAKE_SOUND_MATCH) walks the map, stops that stream and removes the entry. Entries for other sounds stay where they are.

stopAllSounds stops every tracked stream and clears the map. If the pool is already gone it only clears the map. Pause and resume use SoundPool's autoPause and autoResume instead of looping over my own ids. autoPause covers every active stream, including any my trim has let go of, and autoResume resumes exactly what autoPause paused. So a caller's pause and resume come out symmetric without extra state on my side. Both do nothing when there is no pool.

release stops the scan and the shake listener through the existing stopScanDevice and stopShakeListener, while the listener fields are still set. Then it stops all sounds, releases the SoundPool, and nulls mSP, mMapSp, both listeners, the context and the handler. It also replaces mLeDevices with a fresh empty list. That list is a reference shared with the BLeListener being dropped, and getIBeaconData should not keep reporting the old beacons. After that, the init condition that checks for a null mBleListener or mShakeListener is true again, and initSound sees a null mSP. So the next init builds everything from the new context. I amend the init comment to say the first context is kept until release.

I deliberately do not pass null to setOnBLeListener or setOnShakeListener during release. I do not know for sure that those classes null-check their callbacks before firing, and passing null could turn a harmless late callback into a crash. Stopping the scan and shake detection should be enough. A scan result already in flight might still call onBleScan and refill mLeDevices. That is probably rare and no worse than today, and I leave it as it is.

playSound needs one adjustment for the released state. It currently calls initSound whenever mSP is null, and initSound loads samples through mContext. Once release has cleared the context, that call would fail inside SoundPool.load. The same is true today for any playSound before the first init. I make playSound return silently when the pool is missing and there is no context. This matches the header comment's promise that the scan, shake and status calls do nothing until init. A caller will notice one difference: a sound requested before init, or after release, is now ignored instead of throwing.

Some things are intentionally unchanged. The three sound constants, SHAKE_WAIT_TIME, the volume ratio, the priority, the rate and the loop argument all stay as they are. A level of 6 out of 15 still plays at 0.4 on both channels. getIBeaconData keeps the list order it receives, so the test's expected string with 10002 1 ahead of 10001 1 still holds. The test that reads shadowOf(mSP) after resetting s_instance still gets a pool once init has run, because initSound builds it the same way with the same sample loads.

setCurrentLayout still dereferences mShakeListener directly. After release it fails the same way it fails before the first init. I keep it that way because release is meant to restore exactly that pre-init state, and MainActivity only calls it while the manager is live. I also update the header comment so that it describes sound tracking and release alongside the existing scan and shake duties.

A test should pin down several things. playSound with loop -1 followed by stopSound for the same number should issue a stop for the returned stream id. Stopping one sound number must leave the streams of another sound tracked. Six plays should leave the map holding only five entries. After release, mSP should be null, getBLeStatus should report BLE_STATUS_CANCEL and getIBeaconData should return an empty string. A second init should then produce a new pool. Finally, playSound before any init should return without throwing.

@@ -2,7 +2,10 @@
  * Process-wide singleton that owns one BLeListener, one ShakeListener, a sound pool for shake
  * feedback and the latest beacon list. init has to run first: until then the scan, shake and
  * status calls do nothing, and getBLeStatus reports cancel. As the BLeListener callback it keeps
- * the list it receives, and getIBeaconData turns that list into text.
+ * the list it receives, and getIBeaconData turns that list into text. Sounds it starts are
+ * tracked so they can be stopped by sound number, and all of them paused and resumed; release
+ * stops scanning and shaking, frees the sound pool and returns the manager to its state before
+ * init.
  */
 package com.example.iland.function.ibeacon;
 
@@ -18,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLeManager implements OnBLeListener{
 	public static final int SHAKE_SOUND_NORMAL = 1;
 	public static final int SHAKE_SOUND_MATCH = 2;
 	public static final int SHAKE_SOUND_NOMATCH = 3;
 	public static final int SHAKE_WAIT_TIME = 2000;
+	private static final int SOUND_MAX_STREAMS = 5;
 
 	private static BLeManager s_instance = null;
 
@@ -34,6 +41,8 @@
 	private Handler mHandler;
 	SoundPool mSP;
 	HashMap<Integer, Integer> mMapSp;
+	// Stream id returned by play -> SHAKE_SOUND constant that started it, oldest first.
+	private LinkedHashMap<Integer, Integer> mStreams = new LinkedHashMap<Integer, Integer>();
 	private List<iBeacon> mLeDevices = new ArrayList<iBeacon>();
 	
 	private BLeManager() {
@@ -53,7 +62,7 @@
 		mContext = context;
 		mHandler = handler;
 		// Later init calls only replace the context and handler; the listeners and sounds keep the
-		// context from the first call.
+		// context from the first call after creation or after release.
 		if(mBleListener == null || mShakeListener == null){
 			mBleListener = new BLeListener(mContext);
 			mShakeListener = new ShakeListener(mContext);
@@ -137,9 +146,9 @@
 	
 	public void initSound() {
 		if (mSP == null) {
-	    	// Allows up to 5 sounds at once on the music stream; the map links each SHAKE_SOUND
-	    	// constant to the sample id that load returns.
-	    	mSP = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);  
+	    	// Allows up to SOUND_MAX_STREAMS (5) sounds at once on the music stream; the map links
+	    	// each SHAKE_SOUND constant to the sample id that load returns.
+	    	mSP = new SoundPool(SOUND_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);  
 		    mMapSp = new HashMap<Integer, Integer>();  
 		    mMapSp.put(SHAKE_SOUND_NORMAL, mSP.load(mContext, R.raw.shake_sound_male, 1));  
 		    mMapSp.put(SHAKE_SOUND_MATCH, mSP.load(mContext, R.raw.shake_match, 1));
@@ -149,6 +158,10 @@
 	
 	public void playSound(int nSoundNum, int loop) {
 		if (mSP == null) {
+			if (mContext == null) {
+				// Before init or after release there is no context to load the samples with.
+				return;
+			}
 			initSound();
 		}
 		// Sound numbers other than the three SHAKE_SOUND constants are ignored without playing
@@ -160,12 +173,81 @@
 	        // Playback follows the current music volume, e.g. level 6 of a maximum 15 gives 0.4
 	        // for both channels.
 	        float volumnRatio = volumnCurrent / audioMaxVolumn;  
-	        // loop is SoundPool's loop count: 0 plays once, -1 loops until stopped.
-	        mSP.play(mMapSp.get(nSoundNum), volumnRatio, volumnRatio, 1, loop, 1f); 
+	        // loop is SoundPool's loop count: 0 plays once, -1 loops until stopSound or
+	        // stopAllSounds stops it.
+	        int streamId = mSP.play(mMapSp.get(nSoundNum), volumnRatio, volumnRatio, 1, loop, 1f);
+	        if (streamId != 0) {
+	        	// The pool keeps at most SOUND_MAX_STREAMS streams and drops the oldest beyond
+	        	// that, so older ids need no tracking.
+	        	mStreams.put(streamId, nSoundNum);
+	        	if (mStreams.size() > SOUND_MAX_STREAMS) {
+	        		Iterator<Integer> it = mStreams.keySet().iterator();
+	        		it.next();
+	        		it.remove();
+	        	}
+	        }
+		}
+	}
+	
+	/**
+	 * Stops every tracked stream that was started for the given SHAKE_SOUND constant.
+	 */
+	public void stopSound(int nSoundNum) {
+		if (mSP == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Integer>> it = mStreams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			if (entry.getValue() == nSoundNum) {
+				mSP.stop(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+	
+	public void stopAllSounds() {
+		if (mSP != null) {
+			for (Integer streamId : mStreams.keySet()) {
+				mSP.stop(streamId);
+			}
+		}
+		mStreams.clear();
+	}
+	
+	public void pauseSounds() {
+		if (mSP != null) {
+			mSP.autoPause();
+		}
+	}
+	public void resumeSounds() {
+		if (mSP != null) {
+			mSP.autoResume();
 		}
 	}
 	
 	public void setCurrentLayout(boolean isMain) {
 		mShakeListener.setCurrentLayout(isMain);
 	}
+	
+	/**
+	 * Stops scanning, shake detection and every tracked sound, frees the sound pool and forgets
+	 * the context, handler, listeners and beacon list. Until init runs again the manager behaves
+	 * as it does before the first init.
+	 */
+	public void release() {
+		stopScanDevice();
+		stopShakeListener();
+		stopAllSounds();
+		if (mSP != null) {
+			mSP.release();
+			mSP = null;
+		}
+		mMapSp = null;
+		mBleListener = null;
+		mShakeListener = null;
+		mLeDevices = new ArrayList<iBeacon>();
+		mContext = null;
+		mHandler = null;
+	}
 }
